The watch search tests only exercise the search key with a history that was seeded beforehand, so nothing shows that a first search, starting from an empty history, opens with no chips and saves exactly the typed word. Cover that case.

The only test seeds "欧米茄" before building WatchSearchActivity. It then types "浪琴", waits for that search2 request, presses the search action and expects the history list to be "欧米茄" followed by "浪琴". That one assertion mixes two things: the seeded entry being kept and the typed word being appended. If the search key appended to a list that only exists once something is seeded, or if it saved nothing unless history already held an entry, this test would not notice. The class comment promises that "the search key saves the keyword". Only the path with a word already present is pinned down.

I want a second, independent test rather than another step in the existing one. The existing steps depend on each other in order, and the first entry there can't be removed without changing the chip step that follows. A fresh test gets its own StandInServerRule, so its request log starts empty. The preferences are probably reset between Robolectric tests as well, so nothing seeded in the first test carries over. The new test builds the activity without seeding and asserts that searchHistoryLayout has 0 children. It types "浪琴" and waits for the request with that keyword, the same way the first test does. After settling, it fires IME_ACTION_SEARCH and expects the history to be exactly ["浪琴"]. With no seed, the current code should give a single-element list. A list that still contained "欧米茄" would show state leaking between tests. An empty list would show the save relying on prior history.

I read getSearchHistory() only after the search key has saved something. That avoids depending on what it returns for a history that has never been written. I don't assert on history layout visibility or chip rebuilding after the save, because this test is only about the save itself.

The file's header comment says "One test drives a single WatchSearchActivity", and that becomes false once there are two tests. I reword it to call that test the first one and add a sentence saying what the second covers. The first test itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * One test drives a single WatchSearchActivity through its steps in order, and each step depends
- * on the state the one before it left. The history saved by the search key holds the seeded word
- * plus the typed one, and the chip clicked later is the seeded word's. The server rule records
- * every request, so the test reads the keyword and type fields the activity sent.
+ * The first test drives a single WatchSearchActivity through its steps in order, and each step
+ * depends on the state the one before it left. The history saved by the search key holds the
+ * seeded word plus the typed one, and the chip clicked later is the seeded word's. The second test
+ * seeds nothing, so the search key's save is seen on its own. The server rule records every
+ * request, so the tests read the keyword and type fields the activity sent.
  */
 package com.garnolin.union.modules.mainpage.tabwatch.search;
 
@@ -81,4 +82,18 @@
         search.findViewById(R.id.cancel_search).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchKeyStartsHistoryFromEmpty() {
+        // Nothing is seeded, so the history layout opens without chips and the search key's save
+        // is the only entry afterwards.
+        WatchSearchActivity search = Robolectric.buildActivity(WatchSearchActivity.class).setup().get();
+        assertEquals(0, search.searchHistoryLayout.getChildCount());
+
+        search.search_edittext.setText("浪琴");
+        AppTestSupport.waitUntil(() -> server.get().requests().stream().anyMatch(r -> "浪琴".equals(r.fields.get("keyword"))));
+        AppTestSupport.settle();
+        search.search_edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("浪琴"), AppTestSupport.preferences().getSearchHistory().searchList);
+    }
 }
